The payment password entry on the wallet screen works from account info loaded earlier. After a user sets a first password and returns, tapping it again still treats the account as having none. If the info has not arrived, the tap only starts a load and the user must tap again. The set-password prompt from the transfer entry opens the same password screen without the phone number. Each tap should load current info and go straight on, and both routes should pass the same details. The wallet screen should stop loading account info on opening.

The password entry decides everything from the `bankAccountInfo` field. If it is null, the click starts `getSubAccountInfo` and returns. If it is set, the click builds a bundle with `type` 2, the phone from `legalPersonPhone`, and `isModify` when the password is not empty. The field is only as fresh as the last fetch that filled it, and nothing in the password entry ever asks for a newer copy once it has one.

That is the main defect. The prefetch in `initContentData` fills the field when the screen starts, and the header comment says that `onResume` reloads only the balance. So a user who opens the wallet without a password, sets one through the password entry and comes back to the same screen still has the old object behind the button. The entry then leaves `isModify` out although a password now exists. Only a tap on the transfer entry happens to replace the cached copy.

The second defect is the dead tap. When the prefetch is pending, has failed or returned null, the first tap on the password entry fetches the info and then does nothing with it. `getSubAccountInfo` stores the result and hides the loading dialog, and the user is left on the wallet screen with no hint that a second tap is expected. The existing comment admits this: the user has to tap again once the info arrives.

The third defect sits in the prompt. `showPwdDialog` opens `ReSetPwdCodeActivity` with `type` 2 only. At that moment `getBankInfo` has just received a non-null `userInfo`, so the phone is at hand and simply not passed. The password screen probably uses the phone to send or show a verification code. I should check how it copes with a missing one, but two routes to the same screen for the same purpose should not disagree about what they hand over.

All three come from one cause: the details sent to the password screen are not tied to a fetch made for that navigation. I therefore want each tap to fetch, and the result of that fetch to be the object that fills the bundle. The transfer entry already works this way for its password check, and its comment gives the reason, namely that the server's current state should decide. The password entry deserves the same rule.

I consider refreshing the field in `onResume` beside the balance instead. That would cover returning from the password screen, but it puts another account request, with its loading dialog, on every resume, including returns from screens that have nothing to do with passwords. It also leaves a window in which a quick tap meets the old object or a null one, so the dead tap would survive. Fetching on the tap closes both gaps, and the request is made only when somebody needs the answer.

Once the password entry fetches and then navigates, `getSubAccountInfo` is the same request, loading dialog and error handling as `getBankInfo`, with a different last step. Rather than keep two copies, I give `getBankInfo` a `toPwdSetting` parameter and drop the other method. A callback interface would also do, but for two private callers it is more machinery than the choice warrants. The parameter is `final` because the anonymous subscriber reads it, which also suits older Java language levels.

The bundle building goes into one helper, `openPwdSetting`, which takes the `BankAccountInfo` it should describe. The password entry reaches it directly from the fetch, and the prompt reaches it from its positive button with the same `userInfo` that caused the prompt. The helper keeps the existing rule for `isModify`: the key is present and true for a non-empty password and absent for an empty one. The prompt appears only when the password is empty, so that route still sends no `isModify` and gains nothing but the phone.

With that, the field has no reader left, so it goes, and so does the prefetch, which existed only to make the field ready. This has effects the user can notice. Opening the wallet no longer shows the loading dialog or a failure message for account info, and the password entry now always waits for a request. If that request fails, the user stays on the wallet with the message, even where an older copy would earlier have let them through. I accept that, because sending them on with an outdated password state is the very fault being mended.

Take an account with an empty password and the phone 555-0100. The prefetch stores that object. The first tap on the password entry sends `type` 2 and phone 555-0100 with no `isModify`, which is right. The user sets a password and returns to the same screen, and the server now returns a non-empty password. Under the present code the second tap reads the stored object again and sends exactly the same bundle, still without `isModify`. Under the new code the second tap fetches, sees the non-empty password, and sends `type` 2, phone 555-0100 and `isModify` true.

Take the same empty-password account through the transfer entry. Today the prompt's positive button sends a bundle holding only `type` 2, so a read of `phone` on the other side gives null. Afterwards it sends `type` 2 and phone 555-0100, the same bundle that the password entry would send for that account. The prompt itself, its wording and its negative button stay as they are.

A null result keeps its present meaning. The loading dialog is hidden and nothing opens, because the check on `userInfo` stands before the new branch; no bundle is ever built from a missing object. The branch for the password entry has to come before the empty-password check. Otherwise a user without a password who taps the password entry would meet a prompt telling them to set one, instead of landing on the screen where they do so.

The two screens that return to `ElectronicWalletActivity` through `backActivityWithClearTop` pass only the class, and nothing about how the activity is started or reached changes. The `id` extra is read exactly as before. What does need care is the commentary: the header describes a prefetch and a cached field, the transfer click mentions a cached copy, and the prompt's description says that it omits the phone. All of those would become false, so they are reworded together with the behaviour.

A test should replace the account request with a controllable one and pin down the bundle. The most valuable case returns an empty password on the first tap and a non-empty one on the second, and expects `isModify` only on the second. Another holds the response back, taps the password entry once and expects the password screen to open as soon as the response arrives. A third goes through the prompt and checks that the phone is present and `isModify` absent. Null and failed responses should open nothing, and merely opening the wallet should make no account info request.

@@ -1,11 +1,11 @@
 /*
  * Shows one electronic wallet, chosen by the `id` extra, and links to its transfer, bank card,
- * record, password and account-info screens. `initContentData` stores `id` and prefetches the
- * wallet's bank account info into `bankAccountInfo`, and each `onResume` reloads the balance for
- * the same `id`. The transfer entry fetches the account info again. If no payment password is set
- * it shows a set-password prompt; otherwise it offers two transfer kinds, both opening
- * `SelectTransferOrderActivity` with a different `type`. The password entry depends on the cached
- * `bankAccountInfo` and fetches it again, instead of navigating, while it is still null.
+ * record, password and account-info screens. `initContentData` stores `id`, and each `onResume`
+ * reloads the balance for the same `id`. The transfer and password entries each fetch the bank
+ * account info when tapped; nothing here keeps it between taps. If no payment password is set, the
+ * transfer entry shows a set-password prompt; otherwise it offers two transfer kinds, both opening
+ * `SelectTransferOrderActivity` with a different `type`. The password entry and the prompt both
+ * open `ReSetPwdCodeActivity` with the details from the fetch that was just made.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -44,13 +44,6 @@
      */
     private String id;
 
-
-    /**
-     * Latest account info from either fetch; null until one succeeds with a non-null result, which
-     * is what the password entry checks.
-     */
-    private BankAccountInfo bankAccountInfo;
-
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding= (ActivityElectronicWalletBinding) getContentViewBinding();
@@ -71,15 +64,11 @@
         // every later call.
         id=getIntent().getExtras().getString("id");
 
-        // Prefetch so the password entry usually has `bankAccountInfo` ready without waiting.
-        getSubAccountInfo();
-
         binding.llTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetches fresh info rather than using the cached copy, so the password check uses
-                // the server's current state.
-                getBankInfo();
+                // Fetched on every tap, so the password check uses the server's current state.
+                getBankInfo(false);
             }
         });
 
@@ -104,25 +93,10 @@
         binding.llPwdSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Info not loaded yet, because the first fetch failed, is pending or returned
-                // null: start another fetch and stay, so the user has to tap again once it
-                // arrives.
-                if (bankAccountInfo==null){
-                    getSubAccountInfo();
-                    return;
-                }
-                Bundle bundle=new Bundle();
-                // `ReSetPwdCodeActivity` gets `type` 2 and the legal person's phone. `isModify` is
-                // added only when a password already exists: a non-empty password adds
-                // `isModify=true`, while an empty one leaves the key out.
-                bundle.putInt("type",2);
-                bundle.putString("phone",bankAccountInfo.legalPersonPhone);
-
-                if (!StringUtils.isEmpty(bankAccountInfo.password)){
-                    bundle.putBoolean("isModify",true);
-                }
-
-                RouterManager.next((Activity) mContext,ReSetPwdCodeActivity.class,bundle,-1);
+                // Also fetched on every tap: a password may have been set since the last one, and
+                // that decides whether the next screen sets or modifies it. The screen opens by
+                // itself once the info arrives.
+                getBankInfo(true);
             }
         });
 
@@ -154,11 +128,14 @@
     }
 
     /**
-     * Fetches the account info for the transfer entry, caches it, then branches. An empty password
-     * opens the set-password prompt; otherwise the transfer-type dialog appears. A null result
-     * only hides the loading dialog.
-     */
-    private void getBankInfo() {
+     * Fetches the account info for the entry that was tapped, then branches. For the password entry
+     * it goes straight on to the password screen. For the transfer entry an empty password opens
+     * the set-password prompt; otherwise the transfer-type dialog appears. A null result only
+     * hides the loading dialog.
+     *
+     * @param toPwdSetting true for the password entry, false for the transfer entry
+     */
+    private void getBankInfo(final boolean toPwdSetting) {
 
         showLoadingDialog();
 
@@ -171,10 +148,15 @@
 
                         if (userInfo!=null){
 
-                            bankAccountInfo=userInfo;
+                            // Checked before the password, so a user without one reaches the
+                            // password screen directly instead of being prompted to go there.
+                            if (toPwdSetting){
+                                openPwdSetting(userInfo);
+                                return;
+                            }
 
                             if (StringUtils.isEmpty(userInfo.password)){
-                                showPwdDialog();
+                                showPwdDialog(userInfo);
                                 return;
                             }
 
@@ -216,44 +198,31 @@
     }
 
     /**
-     * Same request as `getBankInfo`, but it only caches the result and opens no dialog; used at
-     * startup and as the retry from the password entry.
-     */
-    private void getSubAccountInfo() {
-
-        showLoadingDialog();
-
-        CollectBusinessApi.getInstance(mContext).getBankAccountInfo(id)
-                .subscribe(new CommonSubscriber<BankAccountInfo>(mContext) {
-                    @Override
-                    public void onNext(BankAccountInfo userInfo) {
-
-                        hideLoadingDialog();
-
-                        if (userInfo!=null){
-
-                            bankAccountInfo=userInfo;
-
-                        }
-
-                    }
-
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        hideLoadingDialog();
-                        showMessage(error);
-                    }
-                });
-    }
-
-    /**
-     * Prompt shown when no payment password exists. The positive button opens
-     * `ReSetPwdCodeActivity` with `type` 2 but, unlike the password entry, without `phone` or
-     * `isModify`; the negative callback does nothing here.
-     */
-    private void showPwdDialog() {
+     * Opens `ReSetPwdCodeActivity` with `type` 2 and the legal person's phone. `isModify` is added
+     * only when a password already exists: a non-empty password adds `isModify=true`, while an
+     * empty one leaves the key out. The password entry and the set-password prompt both come
+     * through here, so they send the same extras for the same account info.
+     */
+    private void openPwdSetting(BankAccountInfo userInfo) {
+
+        Bundle bundle=new Bundle();
+        bundle.putInt("type",2);
+        bundle.putString("phone",userInfo.legalPersonPhone);
+
+        if (!StringUtils.isEmpty(userInfo.password)){
+            bundle.putBoolean("isModify",true);
+        }
+
+        RouterManager.next((Activity) mContext,ReSetPwdCodeActivity.class,bundle,-1);
+
+    }
+
+    /**
+     * Prompt shown when no payment password exists. The positive button opens the password screen
+     * for the given account info, as the password entry does; the negative callback does nothing
+     * here.
+     */
+    private void showPwdDialog(final BankAccountInfo userInfo) {
 
         TipsDialog dialog=new TipsDialog(mContext,"提示","请先设置支付密码","稍等","立即设置");
         dialog.show();
@@ -262,9 +231,7 @@
             @Override
             public void onPositive() {
 
-                Bundle bundle=new Bundle();
-                bundle.putInt("type",2);
-                RouterManager.next((Activity) mContext,ReSetPwdCodeActivity.class,bundle,-1);
+                openPwdSetting(userInfo);
 
             }
 
